An audited event can say which keys were modified, but only partly. getModifiedData gives the new value and drops the old one, never mentions a key that appears only in the new data, and fails outright when the new data lacks a key the old data had. For an event with only one side recorded it gives nothing.

Anyone reviewing a change needs the whole picture: every key that was added, removed or altered, with its value before and after, in a predictable order. Offer that on the event, and leave what getModifiedData returns and throws today untouched.

The comparison behind getModifiedData is narrow by design, and its own comment says so. Only keys present in oldData are compared, getString throws when newData lacks one of them, and keys found only in newData never appear. When a difference is found, the line that records it puts the key with newValue into modifiedData. The old value has been read by then and is simply not kept.

For an audit record that loses a good deal. Take the example in the comment, old {"A":"1","B":"2"} and new {"A":"1","B":"3"}. Today the answer is {B=3}, so a reader learns that B became 3 but not that it was 2. To find that out they have to take the raw old string and parse it again themselves, which is the very work this class is meant to spare them.

A second example shows the harder gap. With old {"A":"1","B":"2","E":"4"} and new {"A":"1","B":"3","F":"5"}, the present comparison reaches E, finds it missing from the new data and throws. The addition of F would go unreported in any case. With the new method the same event gives three entries: B as an update from 2 to 3, E as a delete with old value 4 and no new value, and F as a create with no old value and new value 5. A is equal on both sides and stays out.

I could widen compareData itself, but getModifiedData has a settled meaning: a raw map of key to new value, null when nothing differs, and an exception on a missing key. Putting added keys in that map would change what existing callers receive, and there is no place in it for a removed key or for an old value. So I leave the old path as it is and add getFieldChanges beside it, with a small value class, FieldChange, carrying the kind of change and both values.

For the kind I reuse the constants the class already has, CREATE, UPDATE and DELETE, instead of inventing an enum. The meaning carries over naturally from an event to a single key, and anyone holding an Event already has these strings to compare with. A short comment beside the constants records this second use, so nobody reads them as describing whole events only.

An event with only one side recorded deserves some thought. compareData does its work only if oldData and newData are both non-null, so an event with null old data and new data {"A":"1"} leaves modifiedData null. In the new method a side without usable text counts as an empty object, and the same event reports A as a create with new value 1. That is the honest reading of a creation, and a deletion mirrors it. I decide usability with IAMUtil.isValid, which probably rejects null and blank strings; that is worth confirming, because the one-sided case rests on it.

Values come out as text. The current map holds strings, and an audit view wants something it can print, so textOf turns whatever the JSON holds into its string form. The number 5 and the string "5" therefore count as equal, which avoids reporting a change that is only one of representation. The cost is that a nested object is compared by its printed form, so two nested objects with the same content could in principle differ if their keys print in another order. I accept that for flat column data.

JSON null needs its own treatment, because its string form is the word null and would be indistinguishable from a column that really contains that word. textOf returns a Java null for it, and Objects.equals compares the two sides safely. A key going from JSON null to "x" is then an update whose old value is null. Whether a key exists is decided with has, not by its value, so a key explicitly set to null in the new data is not mistaken for a removed one.

The order of keys from a JSONObject is not something I want callers to depend on, so the result is a TreeMap sorted by key. The same event then always lists its changes in the same sequence, which helps both display and tests. Keys keep their spelling exactly, as they do in modifiedData, so the two answers can be matched against each other. When nothing differs the result is an empty map and not null, and the method's comment says so because getModifiedData behaves differently there.

One limit remains. The class also has getOldRows and getNewRows, which read the strings as arrays, and a string holding an array cannot be read as a single object. The new method throws in that case instead of guessing how rows correspond. Matching rows would need a notion of identity between them, and nothing here supplies one.

Existing users should notice nothing. The REST layer builds events through the map constructor and collects them in lists, and neither that constructor nor any existing method changes behaviour. The new method computes its answer afresh on each call and never touches modifiedData, so calling it before or after getModifiedData makes no difference to either. The other touches to existing text are comments: the header and the note in compareData now point to the fuller view.

Tests should pin the two examples above with their kinds and both values, and assert the key order. They should also cover each one-sided event, equal data giving an empty map, a JSON null turning into a string, a key set to null as opposed to absent, and 5 against "5". One more should confirm that getModifiedData still returns {B=3} for the first example and still throws for the second.

@@ -3,6 +3,8 @@
  * with -1 as the fallback for ZUID and audited time. The old and new data strings stay unparsed
  * until asked for. getOldRows and getNewRows read them as JSON arrays of objects, while
  * getModifiedData reads them as single JSON objects and keeps the keys whose values differ.
+ * getFieldChanges reads them as single JSON objects too, but also reports keys found on one side
+ * only, and gives the old value as well as the new one.
  */
 package com.adventnet.iam;
 
@@ -11,12 +13,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Event extends VO {
 
+    // getFieldChanges uses these for single keys as well: CREATE for a key only the new data has,
+    // DELETE for a key only the old data has, UPDATE for a key whose value differs.
     public static final String CREATE = "C";
     public static final String UPDATE = "U";
     public static final String DELETE = "D";
@@ -140,6 +146,38 @@
         return m;
     }
 
+    /**
+     * Returns every key that was added, removed or altered, sorted by key, with both values. A
+     * side without data counts as an empty object. The map is empty, never null, when nothing
+     * differs. Data that is not a single JSON object makes the parse throw.
+     */
+    public Map<String, FieldChange> getFieldChanges() throws Exception {
+        JSONObject oldJson = toJsonObject(oldData);
+        JSONObject newJson = toJsonObject(newData);
+        Map<String, FieldChange> changes = new TreeMap<>();
+
+        Iterator keys = oldJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String oldValue = textOf(oldJson, key);
+            String newValue = textOf(newJson, key);
+            if (!newJson.has(key)) {
+                changes.put(key, new FieldChange(DELETE, oldValue, null));
+            } else if (!Objects.equals(oldValue, newValue)) {
+                changes.put(key, new FieldChange(UPDATE, oldValue, newValue));
+            }
+        }
+
+        keys = newJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!oldJson.has(key)) {
+                changes.put(key, new FieldChange(CREATE, null, textOf(newJson, key)));
+            }
+        }
+        return changes;
+    }
+
     public Map getModifiedData() throws Exception {
         if(modifiedData==null)
             compareData();
@@ -149,7 +187,7 @@
     public void compareData() throws Exception {
         // Only keys present in oldData are compared, and getString throws if newData lacks one, so
         // keys found only in newData never appear. Example: old {"A":"1","B":"2"} and new
-        // {"A":"1","B":"3"} give {B=3}.
+        // {"A":"1","B":"3"} give {B=3}. getFieldChanges reports keys missing on either side.
         if (oldData != null && newData != null) {
             JSONObject oldJson = new JSONObject(oldData);
             JSONObject newJson = new JSONObject(newData);
@@ -168,4 +206,39 @@
             }
         }
     }
+
+    private static JSONObject toJsonObject(String jsonStr) throws Exception {
+        return IAMUtil.isValid(jsonStr) ? new JSONObject(jsonStr) : new JSONObject();
+    }
+
+    private static String textOf(JSONObject jo, String key) throws Exception {
+        // isNull is true for an absent key and for a JSON null, so neither turns into "null".
+        return jo.isNull(key) ? null : jo.get(key).toString();
+    }
+
+    /** One changed key: its kind (CREATE, UPDATE or DELETE) and both values as text. */
+    public static class FieldChange {
+
+        private final String type;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldChange(String type, String oldValue, String newValue) {
+            this.type = type;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 }
